PasswordStrengthHint expresses password strength only as a line of text. Great and Good even share one colour, so a user has to read the label to tell them apart, and nothing shows how far the password is from the top of the scale. Callers should be able to ask for a strength meter by passing showMeter = true: four segments above the label, filled from the start edge, one for the weakest level and all four for Great, in the colour of that strength. Without that argument, the hint must look as it does today.

PasswordStrengthHint currently takes a type and a modifier and emits a single Text whose content comes from type.getText(). That is the whole visual result: one line of words. The value behind it belongs to an ordered scale, but the hint never shows that order. A user who reads the label learns the name of the current level. The hint says nothing about how many levels lie above it, or whether the last few characters made any progress.

Colour does not fill the gap. In getColor, Great and Good both return KiteTheme.colors.contentPositivePrimary, and the comment there says outright that only their labels tell them apart. Average returns contentWarningPrimary. So four possible labels are spread over at most three colours, and the step from Good to Great is invisible unless the text is read. A user who cannot easily distinguish the theme colours has only the words to go on.

What is missing is a quantity. A meter with four segments suits the data, because getText and getColor both distinguish Great, Good and Average and treat every other value as the weakest case. That gives four steps, and therefore one segment per step. I prefer this to a continuous bar: PasswordStrength is compared here as a handful of discrete values, and a bar at some percentage would suggest a precision that the type does not have.

The meter has to be opt-in. The hint is public, and it probably sits in a slot under a field where the layout expects a single line of text. If every existing hint suddenly grew a bar and took the full width, screens would shift without their authors asking for it. So I give PasswordStrengthHint a showMeter parameter that defaults to false and place it last. Calls that pass type, or type and modifier, by position or by name, keep their meaning in source. Already compiled callers do need a rebuild, since the function's signature changes.

Another option is to give Good its own colour in getColor. I reject that because it changes what every caller sees today, needs a theme colour that may not exist, and still shows no distance to the top. A separate public meter composable is also possible, but then each caller has to stack it with the label and choose the gap. The hint already owns the mapping from PasswordStrength to its presentation, so the combination belongs there.

To avoid writing the label twice, I keep the existing Text call and let it become the body of a private PasswordStrengthLabel with the same type and modifier parameters. PasswordStrengthHint then has two paths. With showMeter false it calls PasswordStrengthLabel with the caller's modifier, so the same Text receives the same arguments as now, and no extra layout node surrounds it. With showMeter true it emits a Column that carries the caller's modifier and holds the meter first and the label second.

Where the modifier goes matters. In the meter case, a caller's padding or test tag should cover the meter and the label as one unit, so the modifier belongs on the Column and the label falls back to a plain Modifier. If I applied the modifier to both the Column and the label, padding would be counted twice. The gap between the two children comes from Arrangement.spacedBy with 8.dp, so neither child needs padding of its own.

The number of filled segments comes from a new private getLevel extension next to getColor. Great gives METER_SEGMENT_COUNT, which is 4, Good gives 3, Average gives 2, and anything else gives 1. I keep the else branch on purpose, because getText and getColor fall back to the weakest case in the same way, so the three mappings cannot disagree about an unlisted value. I avoid the ordinal of the type: its declaration order would still have to be checked, and a later reordering would silently change the meter.

Take PasswordStrength.Good as an example. At present the hint shows the password_strength_good string, and getColor yields contentPositivePrimary; with Great the string changes and the colour stays the same. With showMeter = true, Good makes getLevel return 3, so the segments at index 0, 1 and 2 satisfy index < filledCount and use contentPositivePrimary, while index 3 uses overlayNeutral. Great returns 4, and no empty segment remains. The difference between the two is now visible without reading.

At the lower end, Average returns 2, so two segments take contentWarningPrimary and two stay neutral. The weakest case returns 1, so one segment takes contentNegativePrimary and three stay neutral. I do not want the weakest level to show an empty meter. The hint is displayed for a password that has been rated, and a bar with nothing filled would look like a control that has not loaded yet. One filled segment also keeps the negative colour on screen.

For the layout, a Row with fillMaxWidth and equal weights divides whatever width is available. At a width of 300 dp, the three gaps of 4 dp take 12 dp and each segment gets 72 dp. Drawing everything on a canvas would need fewer nodes, but then I would have to mirror it by hand for right-to-left locales, whereas Row already starts from the correct edge. One limit remains: in a parent with unbounded width, the weights have no space to share, so the segments collapse to nothing. A caller in that situation has to set a width.

Accessibility needs no extra text. The segments are Box elements with only size and background, so a screen reader finds nothing to announce in them, and the label still states the strength in words. Adding a description to the meter would make the same fact heard twice, and it would need a new string in every supported language. The unfilled segments use overlayNeutral, a theme colour that should suit a quiet track in both light and dark themes, though its contrast is worth a look on a device.

Two comments need attention as well. The remark in getColor that only the labels separate Great from Good stops being true once the meter is on, so it has to mention the number of filled segments too. The overview at the top describes PasswordStrengthHint as a label and a colour, and it should say that the hint can also draw a meter. The sizes and the segment count go beside BOLD_POINT as private values, so that the meter's dimensions can be adjusted in one place.

A test should first pin the default: PasswordStrengthHint without showMeter renders only the label and keeps its present size. With showMeter = true, screenshot checks for Great, Good, Average and the weakest value should show 4, 3, 2 and 1 filled segments in the matching colour, with the label below. One more screenshot in a right-to-left layout should show Average filled from the right. Finally, a hint with padding in its modifier should show that padding once around the meter and label together.

@@ -3,13 +3,22 @@
  * PasswordField keeps no visibility state of its own: the caller passes isSecured and gets toggle
  * requests through onSecuredChange, so the mask and icon change only once the caller passes the
  * new value back. PasswordStrengthHint turns a PasswordStrength into a localized label and a theme
- * colour through private extension helpers.
+ * colour through private extension helpers, and can also draw the strength as a segmented meter
+ * above the label.
  */
 package ru.torbetra.kite.passwordField
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -19,6 +28,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 import ru.torbetra.kite.KiteTheme
 import ru.torbetra.kite.R
@@ -80,8 +90,31 @@
     )
 }
 
+/**
+ * By default the hint is only the label. With showMeter the label sits under a segmented meter that
+ * spans the available width, and modifier applies to the two of them together.
+ */
 @Composable
 public fun PasswordStrengthHint(
+    type: PasswordStrength,
+    modifier: Modifier = Modifier,
+    showMeter: Boolean = false,
+) {
+    if (showMeter) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(MeterLabelSpacing),
+        ) {
+            PasswordStrengthMeter(type = type)
+            PasswordStrengthLabel(type = type)
+        }
+    } else {
+        PasswordStrengthLabel(type = type, modifier = modifier)
+    }
+}
+
+@Composable
+private fun PasswordStrengthLabel(
     type: PasswordStrength,
     modifier: Modifier = Modifier,
 ) {
@@ -114,6 +147,36 @@
     )
 }
 
+/**
+ * The segments carry no semantics, because the label under them already states the strength. Row
+ * places them from the start edge, so the meter fills from the right in right-to-left locales.
+ */
+@Composable
+private fun PasswordStrengthMeter(
+    type: PasswordStrength,
+    modifier: Modifier = Modifier,
+) {
+    val filledCount = type.getLevel()
+    val filledColor = type.getColor()
+    val emptyColor = KiteTheme.colors.overlayNeutral
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MeterSegmentSpacing),
+    ) {
+        repeat(METER_SEGMENT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(MeterSegmentHeight)
+                    .background(
+                        color = if (index < filledCount) filledColor else emptyColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
 @Composable
 private fun PasswordStrength.getText(): String {
     // Any value other than Great, Good or Average gets the weak label.
@@ -126,10 +189,21 @@
     return stringResource(text)
 }
 
+private fun PasswordStrength.getLevel(): Int {
+    // The number of filled meter segments. Any value not named here counts as the weakest level.
+    return when {
+        this == PasswordStrength.Great -> METER_SEGMENT_COUNT
+        this == PasswordStrength.Good -> 3
+        this == PasswordStrength.Average -> 2
+        else -> 1
+    }
+}
+
 @Composable
 private fun PasswordStrength.getColor(): Color {
     return when {
-        // Great and Good share the positive colour, so only their labels tell them apart.
+        // Great and Good share the positive colour, so only their labels and the number of filled
+        // meter segments tell them apart.
         this == PasswordStrength.Great -> KiteTheme.colors.contentPositivePrimary
         this == PasswordStrength.Good -> KiteTheme.colors.contentPositivePrimary
         // Average gets the warning colour, and every other value gets the negative colour.
@@ -142,3 +216,12 @@
  * This is the mask character that PasswordField passes to PasswordVisualTransformation.
  */
 private const val BOLD_POINT = '\u25CF'
+
+/**
+ * The meter has one segment for each strength level that getLevel tells apart.
+ */
+private const val METER_SEGMENT_COUNT = 4
+
+private val MeterSegmentHeight = 4.dp
+private val MeterSegmentSpacing = 4.dp
+private val MeterLabelSpacing = 8.dp
